The finance home screen opens on today's date, but it never moves on from that day by itself. If the app stays in the background overnight and someone comes back to the screen in the morning, the statistics reload for yesterday and the date selector still shows yesterday, although nobody chose that date. Figures that look current are a day old. When the user has not picked a date, returning to the screen on a later day should show and load the new day. A date the user did pick must stay as it is.

The starting date is set in exactly one place. When the view is set up, the time selector is told setToday(), its getStartTime() goes into viewModel.startDate, and refreshText() updates the caption. After that the only other writer in these lines is the TimeHolder handler, which parses the event's time into startDate. onResume calls loadData() and nothing else, so it repeats the request with whatever date is already held.

That is the cause. "Today" is worked out once and then kept as a fixed date, while the screen can live much longer than the day it was opened on. The reload on resume makes it look as if the figures are fresh, and they are, but probably for the wrong day, since the statistics request presumably reads startDate.

Take a screen opened on 5 March 2025 and left in the background until the morning of 6 March. Today, onResume goes straight to loadData() with startDate still at the start of 5 March, and the selector keeps its old caption. With the new lines, the remembered day is 2025064, the current one is 2025065, they differ, and so the selector and startDate move to 6 March before loadData() runs.

The opposite case matters as much. If the user picks 1 March on the 5th and returns on the 6th, the date must remain 1 March. Simply calling setToday() on every resume would cure the stale day but throw that choice away each time the user came back from another screen. So I need to know whether the date on show is the automatic one or a chosen one, and startDate alone cannot tell me that.

I keep that knowledge in one nullable field, followedDay. It holds the calendar day on which the selector was last set to today, and it is null once a TimeHolder event has delivered a date. One field answers both questions, whether the screen is following today and which day it last followed, so there is no separate flag that could disagree with the day. I do not compare startDate itself with the current date, because that would tie the check to how getStartTime() and parseDate() represent a day, and a chosen date would still look the same as an automatic one.

The day is stored as the year times 1000 plus the day of the year, read from Calendar in the device's time zone. Including the year keeps New Year correct: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I test for a difference and not for a larger number, so a clock or time zone change that moves the device to an earlier day also brings the selector back in line with what the device calls today.

The three selector calls move into resetToToday(), which view setup and onResume both use, so the first display and the later correction cannot drift apart. It reads the day key before calling setToday(). If midnight falls between the two, the remembered day is the older one and the next resume merely resets once more; the other order could record the new day against the old date and hide the problem until the following midnight. The field is assigned last, so an event delivered synchronously while the selector is being set could not leave the screen marked as having a chosen date.

On the ordinary path nothing changes. The first resume after setup normally finds the same day key, skips the reset and loads once, as it does now. When a new day is found, the reset comes before loadData(), so there is still a single load from onResume, and it already uses the new date. In the event handler the date is assigned, the following stops, and the load happens as before.

Two limits are deliberate. A screen that stays in the foreground across midnight keeps its date until the next resume; changing the figures under someone who is reading them seems worse than waiting. And any picked date counts as a choice, including today's, so someone who goes to yesterday and back to today by hand has fixed that day until the screen is created again. Recognising a picked "today" would depend on the two date sources producing equal values, which I would have to check first, and the plain rule is easier to predict.

A test should pin down four cases: resuming on the same day leaves startDate alone, resuming on the next day with no pick moves both startDate and the selector to the new day, resuming on the next day after a TimeHolder event keeps the picked date, and crossing from the last day of a year to the first of the next counts as a new day. In the second case it is also worth checking that the load sees the new date and not the old one, since the order inside onResume is what guarantees that.

@@ -47,6 +47,7 @@
 import app.viewmodel.FinanceHomeStatisticsContinuation
 import app.viewmodel.FinanceReportViewModel
 import app.viewmodel.operationManagerStatistics
+import java.util.Calendar
 
 class FinanceHomeActivity : BaseActivity<FinanceHomeBinding>(), ItemChooseListener {
 
@@ -64,6 +65,11 @@
 
     //项目经理对象
     private var projectManager: ProjectManagerBean? = null
+
+    // The calendar day (see currentDayKey) on which the time selector was last set to today. It is
+    // null once a TimeHolder event has delivered a date, because a picked date must not move on by
+    // itself when the day changes.
+    private var followedDay: Int? = null
 
     companion object {
         /**
@@ -120,11 +126,41 @@
 
     /**
      * Statistics are fetched again on every return to the foreground, and not only on the first
-     * creation.
+     * creation. If no date has been picked and the day has changed since the selector was set, the
+     * screen moves to the new day first, so that the request does not use yesterday's date.
      */
     override fun onResume() {
         super.onResume()
+        val day = followedDay
+        if (day != null && day != currentDayKey()) {
+            resetToToday()
+        }
         loadData()
+    }
+
+    /**
+     * Sets the time selector and startDate to today and remembers the day they stand for. startDate
+     * then follows the current day on each resume until a TimeHolder event changes it.
+     */
+    private fun resetToToday() {
+        // Read before setToday, so that a midnight in between leaves the older day here and the
+        // next resume corrects the date.
+        val day = currentDayKey()
+        (binding as FinanceHomeBinding?)?.timeSelector?.apply {
+            setToday()
+            viewModel.startDate = getStartTime()
+
+            refreshText()
+            followedDay = day
+        }
+    }
+
+    /**
+     * The current day as one number, year * 1000 + day of year, in the device's time zone.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -187,14 +223,8 @@
         }
 
         (binding as FinanceHomeBinding?)?.run {
-            timeSelector?.apply {
-                setToday()
-                // startDate begins as the start time of today, after setToday runs, until a
-                // TimeHolder event changes it.
-                viewModel.startDate = getStartTime()
-
-                refreshText()
-            }
+            // The screen opens on today's date.
+            resetToToday()
 
             bossTabRv?.apply {
                 tabClickListener = this@FinanceHomeActivity
@@ -341,6 +371,8 @@
         // The event's time is parsed into startDate, and then data loads again using the current
         // call source.
         viewModel.startDate = parseDate(event.time)
+        // From here on the date is a chosen one, so onResume must leave it alone.
+        followedDay = null
         loadData()
     }
 
